Interactive cell selection always opens the spreadsheet on its first sheet, even when the property being edited already holds an address on another worksheet. The user has to find the right sheet again each time and can easily pick a cell on the wrong one. Selection should start on the worksheet of the current address, and on the first sheet when there is no such worksheet.

When interactive selection starts, the sheet made active is whatever `xSpreadsheets.getElementNames()[0]` names. Nothing in that lookup consults `prop`, so an address that already points somewhere else has no influence on which sheet is made active. For a workbook with sheets Input, Rates and Output and a property holding `Rates.B2`, the present line fetches Input and passes it to `setActiveSheet`. A user who only wants to move from B2 to B3 has to switch to Rates first, and a click made without noticing probably yields an address on Input.

The property already knows its worksheet through `prop.getWorksheet()`, so the sheet name can be chosen before `getByName` is called and the rest of the activation stays as it is. I want that choice in a small method of its own, because it has several ways to end at the first sheet and would clutter the sequence of UNO queries. Calling `getByName` with the stored name and catching the failure would be another route, but a missing sheet is an ordinary situation here, and the Italian comment above the lookup already says that a missing worksheet is fine. Asking `hasByName` first expresses that without an exception.

The fallback matters as much as the new behaviour. A property with no value has no worksheet to offer, so I check `prop.getValue()` before asking for one; that keeps an empty property opening on the first sheet. A null worksheet, or one that has been renamed or deleted in the document, also ends at `getElementNames()[0]`. With the same workbook, `Rates.B2` now activates Rates, while an address on a sheet called Old that no longer exists activates Input, exactly as today.

Quoted names need some care. Calc writes a sheet name containing spaces in single quotes within an address, as in `'My Sheet'.A1`, whereas the sheet collection knows it as `My Sheet`. I expect `getWorksheet()` to return the quoted form in that case, though this still has to be checked. Removing a surrounding pair of quotes and turning doubled quotes back into single ones makes the name match either way, since an unquoted name passes through untouched. The length check keeps a lone quote character from being cut into an invalid substring.

The comment describing the activation has to change too, because it promises the first sheet. Callers only construct the editor, set the port and spreadsheet, and ask for the cell component, so none of them needs adapting. A test should pin down the chosen name with a stand-in for `XSpreadsheets`: a worksheet that exists, one that does not, a quoted name with a space, and a property without a value. The last two deserve the most attention, the one for matching and the other for keeping the present behaviour.

@@ -204,6 +204,27 @@
 		this.prop = prop;
 	}
 
+	/**
+	 * Returns the name of the sheet on which interactive selection starts: the worksheet of the
+	 * current address if the document contains it, otherwise the first sheet.
+	 */
+	private String getInitialSheetName(XSpreadsheets xSpreadsheets) {
+		// Without a value there is no address to take a worksheet from.
+		String worksheet = prop.getValue() == null ? null : prop.getWorksheet();
+		if (worksheet != null) {
+			// In an address Calc puts names with special characters, such as spaces, in single
+			// quotes and doubles the quotes inside them; the sheet collection uses the plain name.
+			if (worksheet.length() > 1 && worksheet.startsWith("'") && worksheet.endsWith("'")) {
+				worksheet = worksheet.substring(1, worksheet.length() - 1).replace("''", "'");
+			}
+			// The sheet may have been renamed or deleted since the address was set.
+			if (xSpreadsheets.hasByName(worksheet)) {
+				return worksheet;
+			}
+		}
+		return xSpreadsheets.getElementNames()[0];
+	}
+
 	private void interactiveSelection() {
 		try {
 			CalcNodeManager.getNodePreferences();
@@ -214,7 +235,8 @@
 
 
 			// The opened document is queried for its sheets and its current controller, and the
-			// first sheet by element name is made active before selection starts.
+			// worksheet of the current address, or else the first sheet, is made active before
+			// selection starts.
 			XSpreadsheetDocument xSpreadsheetDocument =
 				UnoRuntime.queryInterface(
 						XSpreadsheetDocument.class, xSpreadsheetComponent);
@@ -225,7 +247,7 @@
 			XSpreadsheetView xSpreadsheetView = UnoRuntime.queryInterface(
 					XSpreadsheetView.class, xSpreadsheetController);
 			// se non c'è il worksheet va bene comunque
-			Object sheet = xSpreadsheets.getByName(xSpreadsheets.getElementNames()[0]);
+			Object sheet = xSpreadsheets.getByName(getInitialSheetName(xSpreadsheets));
 			XSpreadsheet xSpreadsheet = UnoRuntime.queryInterface(
 					XSpreadsheet.class, sheet);
 			xSpreadsheetView.setActiveSheet(xSpreadsheet);
